When an OPC import goes wrong in the Designer, the log says too little to explain it. A null element tree and an unusable transfer count pass without a message, a failed cancel names no request, and the decode error does not say what was asked for. Tags also silently get a String type or default engineering limits when the server's values cannot be read. Each of these cases, and the user's answer to the import confirmation, should be logged with the source or item concerned. The unknown element type exception should name its item too. Results and exception types must stay as they are.

The functions here sit between a user's selection in the OPC browser and the tags that come out of it, and several of them turn a problem into an ordinary-looking result. When an import produces nothing, or produces tags with odd settings, the log is the only place to learn why, and today just one of these paths writes to it: the decode failure in getOpcElementTree.

That one message is also thin. It says "Error decoding BrowseElement tree" and carries the exception, but not the source, the size of the selection or the size of the payload. The other way to get null from the same function, a null reply, leaves nothing at all. The existing comment admits that callers cannot tell a bad payload from a missing tree. I keep that return contract, because callers probably rely on null meaning no tree, and make the log the place where the two differ.

So a null reply gets a warning of its own before the function returns null, and the decode error gains the request and the number of characters received. I log the length and not the JSON itself, since a tree for a large selection could swamp the log, while a length of 0 or a suspiciously short payload is already a useful clue. With the null case handled first, the let wrapper has no purpose, and the try becomes the returned expression directly.

In confirmOpcElementImportThreshold the reply is cast straight to Int. If the gateway answers null, or a Long, the cast throws, and the exception says something about types but nothing about which import was under way. I hold the reply in a variable first, check its type, write a warning that names the request and the class received, and then let the same cast fail. Take a reply of null for source "PLC1" with three elements: today there is only the exception from the cast; afterwards the same exception still comes, preceded by a warning that ends in "expected an Int but got null".

I consider returning false on an unusable count instead of throwing. That would make a protocol problem look like a user who pressed Cancel, which is exactly the kind of ambiguity I am trying to remove, so the cast stays and keeps throwing.

The confirmation dialog is the other outcome that cannot be reconstructed later. A declined import and an import that found nothing look alike afterwards. I keep the comparison with OK_OPTION, store it, log at info level whether the user confirmed or declined together with the count, and return it. Info suits this because it happens once per deliberate user action. When the count stays under IMPORT_THRESHOLD no question is asked, so that path only gets a debug message.

cancelOpcElementTransfer launches in GlobalScope and hands back a Job. If the call fails, the exception surfaces in the coroutine, away from the call site, with no hint about which transfer was being cancelled. I wrap both the gateway lookup and the invoke in a try, log the failure with the request, and rethrow. Swallowing it would be quieter, but then a Job that fails today would complete normally, and anybody who inspects it would be misled. The cost is that the same exception may be reported a second time by whatever handles uncaught coroutine failures, which I accept for the sake of the added context.

Only the size of the list and the source go into these messages. The size is read when the message is built, which for the cancel means on the background thread, so if a caller changes the list in the meantime the number reflects that later state. The invoke itself already takes the same list on that thread, so this adds no new kind of dependency.

In toTagConfig the silent part is the fallbacks. A datatype that is missing or not an integer becomes DataType.String, and an engineering limit that is not a number becomes the property's default. Those fallbacks are sensible, since one bad property should not sink an import, but a user who finds a String tag where an integer was expected has no trail to follow.

I separate absent from unreadable for the datatype. An element without the property is normal enough that it deserves no more than a debug message. A value that the server did send and that cannot be read is a warning. With "abc" as the datatype, both the present and the new lines end up passing DataType.String's code to getTypeForValue, but the new ones also warn with the quoted value, the item path, the server and the type used. Quoting matters: "8 " with a trailing space also fails toIntOrNull, and without quotes the message would look nonsensical.

The two limits follow the same idea. An element that carries "n/a" as its high limit stores EngHigh.defaultValue today without a word; it still stores that value, and a warning says so. A limit of "250.5" parses, is stored as 250.5 and logs nothing. An absent limit is skipped by the let exactly as before and stays silent, because in that case the tag is simply not given a limit and nothing was replaced. A server that fills the limits with text on every item would produce up to two such warnings per tag, which is noisy for a big import, yet each line names a different tag setting that differs from what the server said.

The unknown item type already throws, so it needs no log line of its own; whoever catches or reports the IllegalStateException should find the context in it. "Unknown type 7" becomes a message that also names the item and server. The exception type is the same and only its text grows, which is the one difference a caller could observe here. I would still check that no code compares that text, though that is improbable.

To keep the wording uniform I want two small private descriptions, one for a request and one for an element, plus one private function for the unreadable-property warning that all three properties share. Inline strings would work too, but they would drift apart, and searching the log for one server or item path is easier when each message writes it the same way.

A test should pin down that behaviour around the messages holds: a null tree reply gives null, a malformed payload gives null, a null count still throws, and a failing cancel still leaves a failed Job. For toTagConfig it should check that "abc" yields a String tag, that "n/a" yields the default limits, and that a readable value is stored unchanged. If the logger can be captured, one check that a warning contains the item path and the raw value is enough; I would not fix the full wording in a test.

@@ -51,9 +51,16 @@
 
 fun confirmOpcElementImportThreshold(source: String?, elements: ArrayList<BrowseElement>): Boolean {
     val gw = GatewayConnectionManager.getInstance().gatewayInterface
-    // The reply is cast straight to Int, so a null or non-Int reply makes the cast throw instead
-    // of returning.
-    val count = gw.invoke("TagProviderRpc.getOpcTransferCount", *arrayOf<Serializable?>(source, elements)) as Int
+    val reply: Any? = gw.invoke("TagProviderRpc.getOpcTransferCount", *arrayOf<Serializable?>(source, elements))
+    // A null or non-Int reply is logged with the request it answers; the cast below then throws
+    // instead of returning.
+    if (reply !is Int) {
+        opcUtilsLogger.warn(
+            "Unusable OPC transfer count for ${describeRequest(source, elements)}: " +
+                "expected an Int but got ${reply?.javaClass?.name ?: "null"}",
+        )
+    }
+    val count = reply as Int
 
     if (count >= IMPORT_THRESHOLD) {
         val i18nTemplate = BundleUtil.i18n("Designer.Actions.TagImportConfirmation")
@@ -61,14 +68,20 @@
 
         // Only the OK result lets the import go ahead. Any other dialog result, including Cancel or
         // closing the dialog, declines.
-        return JOptionPane.showConfirmDialog(
+        val confirmed = JOptionPane.showConfirmDialog(
             null,
             confirmMsg,
             BundleUtil.i18n("Designer.Actions.TagImportTitle"),
             JOptionPane.OK_CANCEL_OPTION,
         ) == JOptionPane.OK_OPTION
+        val answer = if (confirmed) "confirmed" else "declined"
+        opcUtilsLogger.info("User $answer the OPC import of $count items for ${describeRequest(source, elements)}")
+        return confirmed
     }
     // Below the threshold there is no dialog and the import goes ahead.
+    opcUtilsLogger.debug(
+        "OPC import of $count items goes ahead without confirmation for ${describeRequest(source, elements)}",
+    )
     return true
 }
 
@@ -76,24 +89,36 @@
 fun cancelOpcElementTransfer(source: String?, elements: ArrayList<BrowseElement>): Job =
     GlobalScope.launch {
         // Runs in GlobalScope, so it is tied to no caller lifecycle; any exception from invoke
-        // surfaces in the coroutine, not at the call site.
-        val gw = GatewayConnectionManager.getInstance().gatewayInterface
-        gw.invoke("TagProviderRpc.cancelOpcTransfer", *arrayOf<Serializable?>(source, elements))
+        // surfaces in the coroutine, not at the call site. It is logged here with the request it
+        // belongs to, then rethrown so that the Job still fails.
+        try {
+            val gw = GatewayConnectionManager.getInstance().gatewayInterface
+            gw.invoke("TagProviderRpc.cancelOpcTransfer", *arrayOf<Serializable?>(source, elements))
+        } catch (e: Exception) {
+            opcUtilsLogger.error("Error cancelling OPC transfer for ${describeRequest(source, elements)}", e)
+            throw e
+        }
     }
 
 fun getOpcElementTree(source: String?, elements: ArrayList<BrowseElement>): BrowseElementTree? {
     val gw = GatewayConnectionManager.getInstance().gatewayInterface
     // A null reply makes the function return null without decoding anything.
     val json = gw.invoke("TagProviderRpc.getElementTreeJson", *arrayOf<Serializable?>(source, elements)) as String?
-    return json?.let {
-        try {
-            elementTreeFromJson(it)
-        } catch (e: Exception) {
-            // A decode failure is logged and also returns null, so callers cannot tell a bad
-            // payload from a missing tree.
-            opcUtilsLogger.error("Error decoding BrowseElement tree", e)
-            null
-        }
+    if (json == null) {
+        opcUtilsLogger.warn("Gateway returned no BrowseElement tree for ${describeRequest(source, elements)}")
+        return null
+    }
+    return try {
+        elementTreeFromJson(json)
+    } catch (e: Exception) {
+        // A decode failure also returns null, so callers cannot tell a bad payload from a missing
+        // tree; only the log messages differ.
+        opcUtilsLogger.error(
+            "Error decoding BrowseElement tree for ${describeRequest(source, elements)}, " +
+                "payload of ${json.length} characters",
+            e,
+        )
+        null
     }
 }
 
@@ -105,10 +130,17 @@
     config.set(OpcTagTypeProperties.OPCItemPath, itemId)
 
     // A missing or non-integer datatype value falls back to DataType.String's code; for example,
-    // the value "abc" becomes a String tag.
+    // the value "abc" becomes a String tag. Only a value that was sent but is unreadable warns.
+    val rawDataType = getProperty(OPC_DATATYPE)?.value
+    val dataTypeCode = rawDataType?.toIntOrNull()
+    if (rawDataType == null) {
+        opcUtilsLogger.debug("No data type on ${describeForLog()}, using ${DataType.String}")
+    } else if (dataTypeCode == null) {
+        warnUnreadableProperty("data type", rawDataType, DataType.String)
+    }
     config.set(
         WellKnownTagProps.DataType,
-        DataType.getTypeForValue(getProperty(OPC_DATATYPE)?.value?.toIntOrNull() ?: DataType.String.intValue),
+        DataType.getTypeForValue(dataTypeCode ?: DataType.String.intValue),
     )
 
     getProperty(OPC_ENG_UNIT)?.let { property ->
@@ -122,11 +154,19 @@
     // A value that does not parse as a number, such as "n/a", stores the property's default
     // instead.
     getProperty(OPC_ENG_HIGH)?.let { property ->
-        config.set(WellKnownTagProps.EngHigh, property.value.toDoubleOrNull() ?: WellKnownTagProps.EngHigh.defaultValue)
+        val engHigh = property.value.toDoubleOrNull()
+        if (engHigh == null) {
+            warnUnreadableProperty("engineering high limit", property.value, WellKnownTagProps.EngHigh.defaultValue)
+        }
+        config.set(WellKnownTagProps.EngHigh, engHigh ?: WellKnownTagProps.EngHigh.defaultValue)
     }
 
     getProperty(OPC_ENG_LOW)?.let { property ->
-        config.set(WellKnownTagProps.EngLow, property.value.toDoubleOrNull() ?: WellKnownTagProps.EngLow.defaultValue)
+        val engLow = property.value.toDoubleOrNull()
+        if (engLow == null) {
+            warnUnreadableProperty("engineering low limit", property.value, WellKnownTagProps.EngLow.defaultValue)
+        }
+        config.set(WellKnownTagProps.EngLow, engLow ?: WellKnownTagProps.EngLow.defaultValue)
     }
 
     return config
@@ -139,8 +179,27 @@
         0 -> OPCItemType.SERVER
         1 -> OPCItemType.BRANCH
         2 -> OPCItemType.ITEM
-        else -> error("Unknown type $itemType")
-    }
+        else -> error("Unknown type $itemType on ${describeForLog()}")
+    }
+}
+
+/**
+ * Names a gateway request in log messages by its source and the size of the selection.
+ */
+private fun describeRequest(source: String?, elements: List<BrowseElement>): String =
+    "source '$source' with ${elements.size} selected element(s)"
+
+/**
+ * Names a single element in log and exception messages.
+ */
+private fun BrowseElement.describeForLog(): String = "OPC item '$itemId' of server '$server'"
+
+/**
+ * Reports a property that the server did send but that toTagConfig cannot read, and what the tag
+ * gets instead. The value is quoted so that blanks in it show.
+ */
+private fun BrowseElement.warnUnreadableProperty(setting: String, value: String?, fallback: Any?) {
+    opcUtilsLogger.warn("Unreadable $setting '$value' on ${describeForLog()}, using $fallback")
 }
 
 /**
